The login check can break on an unexpected reply from the assistant service. If the reply holds a returnCode entry without a value, or an slogin entry without the session part, the login request fails with an unhandled error. The user then gets no failed-login page. The connection of that request is also not released.

The check should treat incomplete entries as absent and decide from what is there. The check call, the reading of its reply and the follow-up logout are tangled in one long method, which makes this hard to get right. They should become separate, readable steps.

Today doAssistantLogin does everything in one stretch. It reads uname, upwd and the optional cookie parameter and builds the POST to /USSW/secmcj with its X-SECMCJ header. It creates the client, executes the request and reads the body. It splits the body into entries and each entry into pieces, sets retval and cookie, and releases the connection. On success after a name-and-password check it builds a second client for /USSW/logout and sends the logout. Request building, transport, parsing and logout all share the local variables method, entity, cookie and retval.

The weak spot is the parsing. For each entry it calls p2.split(entry) and then reads values[1] when values[0] is "returnCode", and values[2] when values[0] is "slogin". String splitting drops trailing empty pieces. So "returnCode=" yields a one-element array, and "slogin" or "slogin=abc" yield arrays of one or two elements. Either case throws ArrayIndexOutOfBoundsException. Only IOException is caught around that block, so the exception leaves doAssistantLogin. It skips method.releaseConnection(), runs only the closeQuietly in the finally, and then leaves doProcess. The user never sees the page with LoginStatus = 1. The container's own error response goes out instead.

Take the body "returnCode=SECM_OK_BOUNDARY&slogin" as a first example. Under the present lines the first entry sets retval to true. The second entry splits into just ["slogin"], and reading values[2] throws. A login the service explicitly accepted therefore ends in an unhandled error, and no logout is sent for the session it opened. Under the new lines the returnCode entry marks the reply accepted, and the slogin entry is skipped because it has fewer than three pieces. The result is true with no session value. The logout is still sent, just without the Cookie header, which is exactly what the present logout code already does when cookie stays null.

A second example is "returnCode=\nother=1". Today the first entry splits into ["returnCode"] and values[1] throws. With the new lines that entry is skipped, nothing marks the reply accepted, and the method returns false. doProcess then writes the normal failure page with the alert. That is the outcome a caller of doProcess expects for a reply that does not confirm the login.

Well-formed replies must keep their present meaning exactly. "returnCode=SECM_OK_BOUNDARY&slogin=ASUNITY_SESSION=abc" must still be accepted and still yield abc as the session value, taken from the third piece. Any returnCode entry carrying SECM_OK_BOUNDARY or SECM_FORCECHANGE_PWD still counts as success, even if other returnCode entries appear. A later slogin entry still overwrites an earlier one. I keep the separators identical, "(&|\r?\n)" for entries and "=" for pieces. I only move them into static final Pattern fields, so they are compiled once rather than on every login. The one behavioural difference is that an entry lacking the piece we need is ignored instead of crashing.

I considered the narrower fix of widening the catch to RuntimeException. That would turn the crash into a failed login, but it is the wrong outcome for the first example. The service said SECM_OK_BOUNDARY, and a stray malformed slogin entry would then reject a valid user. The exception would also hide which entry was bad. Checking the array length per key keeps every well-formed entry meaningful and ignores only the broken one. I log the key of a skipped entry at debug level, and never its value, so a malformed reply can still be diagnosed.

To make that logic clear I split doAssistantLogin into three steps. Parsing becomes a static method that takes the body and returns a small private result holder with two fields: whether the reply was accepted, and the session value from slogin. The check call becomes a method that builds the client, executes the prepared request, reads the body and checks the status. It returns an unaccepted holder for anything but 200 or for an IOException. The logout becomes its own method taking the host and the session value. doAssistantLogin itself keeps its public signature and its request building, and now reads as: build the request, call, and log out if accepted without a cookie check.

With the transport in its own method, method.releaseConnection() moves into the finally block next to HttpClientUtils.closeQuietly(client). Today it runs only when both execute and the parsing complete. An IOException from execute or from EntityUtils.toString skips it, and so did the parsing crash. The logout method gets the same treatment. The release is harmless after a clean run and closes the gap after a failed one. The logout request is created before its try, so the finally can reach it.

Several existing behaviours carry over deliberately. The body is still read before the status is checked, and a non-200 status still leads to a failed check without the entries being parsed. The IOException is still logged with logger.fatal and the same "Tried SSO, but failed." text. The logout client still has redirect handling disabled. Its failures are still caught as Exception, logged under "doLogoutHP4K()" and kept from affecting the returned verdict. The logout body is still "&key=val&mode=X", and the Cookie header is still set only when a session value was found.

One small difference in the logout is not observable in practice. Today its entity variable is shared with the check request, so a failing StringEntity constructor would have left the "&key=val" entity in place. Now the logout has its own local entity. The constructor with a plain ASCII string does not throw in practice, so both paths send the same body. I keep the empty catch in the file's style rather than inventing handling for a case that does not occur.

The file's top comment describes the login flow, so I add one sentence there saying that entries of the reply that lack their values are ignored, so a reply that confirms nothing counts as a failed check. The long explanatory comments inside the old method move with the code they describe. The example of the slogin third piece goes onto the parsing method, and the one-client-per-call note and the non-200 note go onto the call method. None of them become false.

doProcess stays untouched. It still calls doAssistantLogin with the request, the IP and the port and branches on the boolean. The readConfig fallback and the NumberFormatException it can lead to are a separate matter that I leave as it is. No header, path, cookie name or body text sent to the service changes, so the service sees the same requests as before.

A test should feed the parser a set of bodies. The full success body must give accepted with abc. "returnCode=SECM_FORCECHANGE_PWD" must give accepted with no session value. "returnCode=SECM_OK_BOUNDARY&slogin" must give accepted without a session and without an exception. "returnCode=" and "slogin=x" must each give no exception and no acceptance. A body using CRLF line ends must parse like one using &. At the servlet level, a mocked service returning a malformed entry should produce the LoginStatus = 1 page rather than an exception escaping doProcess.

@@ -5,6 +5,8 @@
  * verdict. On success it creates or renews the servlet session, stores the configuration there for
  * OAMInterpreterServlet and sets four day-long cookies. A successful name-and-password check is
  * followed by a call to the service's logout path. A failure yields a page that shows an alert.
+ * Entries of the service reply that lack the value being looked for are ignored, so a reply that
+ * confirms nothing counts as a failed check rather than breaking the request.
  */
 package src;
 
@@ -46,6 +48,21 @@
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(SSOLoginServlet.class);
     
+    // Separators of the service reply: entries end at & or at line ends with an optional CR,
+    // and each entry is split into pieces at every =.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("(&|\r?\n)");
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("=");
+    
+    /**
+     * What one call to the service's check path reported: whether a returnCode entry carried
+     * SECM_OK_BOUNDARY or SECM_FORCECHANGE_PWD, and the session value taken from slogin, if any.
+     */
+    private static final class AssistantReply
+    {
+        boolean accepted = false;
+        String sessionCookie = null;
+    }
+    
     boolean testing=false;
     
     /**
@@ -200,87 +217,116 @@
             method.setHeader(new BasicHeader("Cookie", "ASUNITY_SESSION=" + checkcookie));
         }
         
-        // A new client is built for each call and closed in the finally block, so no connection
-        // state carries over between logins.
+        HttpHost host = new HttpHost(IP, HttpsPort, "https");
+        AssistantReply reply = callAssistant(host, method);
+        
+        // if OK and no session cookie was checked, log out the login session again
+        if(reply.accepted && checkcookie==null)
+            doAssistantLogout(host, reply.sessionCookie);
+        return reply.accepted;
+    }
+    
+    /**
+     * Sends the prepared check request. A new client is built for each call and closed in the
+     * finally block, so no connection state carries over between logins; the connection of the
+     * request is released there as well, whatever the outcome. A network failure or a status
+     * other than 200 yields a reply that is not accepted.
+     */
+    private AssistantReply callAssistant(HttpHost host, HttpPost method)
+    {
         HttpClient client = HttpClients.custom().setSSLSocketFactory(new HttpSecureConnectionSocketFactory()).build();
-        HttpHost host = new HttpHost(IP, HttpsPort, "https");
-        
-        HttpResponse httpResponse = null;
-        String cookie=null;
-        boolean retval=false;
         try
         {
-            httpResponse = client.execute(host, method);
+            HttpResponse httpResponse = client.execute(host, method);
             String res = EntityUtils.toString(httpResponse.getEntity());
             
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Any status other than 200 leaves retval false without the entries being read.
-            if (statusCode == HttpStatus.SC_OK)
-            {
-                // The body is split into entries at & or at line ends with an optional CR, then
-                // each entry at every =; e.g.
-                // returnCode=SECM_OK_BOUNDARY&slogin=ASUNITY_SESSION=abc yields true and the
-                // cookie abc, because the slogin value is taken from the third piece.
-                Pattern p1 = Pattern.compile("(&|\r?\n)");
-                Pattern p2 = Pattern.compile("=");
-                for (String entry : p1.split(res))
-                {
-                    String[] values = p2.split(entry);
-                    if(values[0].equals("returnCode"))
-                        if (values[1].equals("SECM_OK_BOUNDARY") || values[1].equals("SECM_FORCECHANGE_PWD"))
-                        {
-                            retval=true;
-                        }
-                    if(values[0].equals("slogin"))
-                    {
-                        cookie=values[2];
-                    }
-                }
-            }
-            method.releaseConnection();
+            // Any status other than 200 counts as a failed check without the entries being read.
+            if (statusCode != HttpStatus.SC_OK)
+                return new AssistantReply();
+            return parseAssistantReply(res);
         }
         catch (IOException e)
         {
             // A network failure is logged and counts as a failed login.
             logger.fatal("Tried SSO, but failed."+e);
+            return new AssistantReply();
         }
         finally
         {
+            method.releaseConnection();
             HttpClientUtils.closeQuietly(client);
         }
-        
-        // if OK and no session cookie was checked, log out the login session again
-        if(retval && checkcookie==null)
-        {
-            // Runs only after a successful name-and-password check, not after a session check;
-            // redirects are disabled so the logout reply itself is the final response, and the
-            // session value from slogin, when present, is sent as the cookie.
-            HttpClient client_logout = HttpClients.custom().disableRedirectHandling().setSSLSocketFactory(new HttpSecureConnectionSocketFactory()).build();
+    }
+    
+    /**
+     * Splits the reply body into entries at & or at line ends with an optional CR, then each
+     * entry at every =; e.g. returnCode=SECM_OK_BOUNDARY&slogin=ASUNITY_SESSION=abc is accepted
+     * and yields the session value abc, because the slogin value is taken from the third piece.
+     * An entry lacking the piece that is looked for is skipped instead of aborting the login.
+     */
+    private static AssistantReply parseAssistantReply(String res)
+    {
+        AssistantReply reply = new AssistantReply();
+        for (String entry : ENTRY_SEPARATOR.split(res))
+        {
+            String[] values = VALUE_SEPARATOR.split(entry);
+            if(values[0].equals("returnCode"))
+            {
+                if(values.length < 2)
+                {
+                    logger.debug("Ignoring malformed entry in assistant reply: "+values[0]);
+                    continue;
+                }
+                if (values[1].equals("SECM_OK_BOUNDARY") || values[1].equals("SECM_FORCECHANGE_PWD"))
+                {
+                    reply.accepted=true;
+                }
+            }
+            else if(values[0].equals("slogin"))
+            {
+                if(values.length < 3)
+                {
+                    logger.debug("Ignoring malformed entry in assistant reply: "+values[0]);
+                    continue;
+                }
+                reply.sessionCookie=values[2];
+            }
+        }
+        return reply;
+    }
+    
+    /**
+     * Runs only after a successful name-and-password check, not after a session check;
+     * redirects are disabled so the logout reply itself is the final response, and the
+     * session value from slogin, when present, is sent as the cookie.
+     */
+    private void doAssistantLogout(HttpHost host, String sessionCookie)
+    {
+        HttpClient client_logout = HttpClients.custom().disableRedirectHandling().setSSLSocketFactory(new HttpSecureConnectionSocketFactory()).build();
+        HttpPost method = new HttpPost("/USSW/logout");
+        try
+        {
+            if(sessionCookie!=null)
+                method.setHeader("Cookie", "ASUNITY_SESSION=" + sessionCookie);
+            HttpEntity entity = null;
             try
             {
-                method = new HttpPost("/USSW/logout");
-                if(cookie!=null)
-                    method.setHeader("Cookie", "ASUNITY_SESSION=" + cookie);
-                try
-                {
-                    entity = new StringEntity("&key=val&mode=X");
-                }
-                catch (UnsupportedEncodingException e1) {}
-                method.setEntity(entity);
-                client_logout.execute(host, method);
-                
-                method.releaseConnection();
-            }
-            catch (Exception e)
-            {
-                // Logout failures are only logged and do not change the login result.
-                logger.fatal("doLogoutHP4K()",e);
-            }
-            finally
-            {
-                HttpClientUtils.closeQuietly(client_logout);
-            }
-        }
-        return retval;
+                entity = new StringEntity("&key=val&mode=X");
+            }
+            catch (UnsupportedEncodingException e1) {}
+            method.setEntity(entity);
+            client_logout.execute(host, method);
+        }
+        catch (Exception e)
+        {
+            // Logout failures are only logged and do not change the login result.
+            logger.fatal("doLogoutHP4K()",e);
+        }
+        finally
+        {
+            method.releaseConnection();
+            HttpClientUtils.closeQuietly(client_logout);
+        }
     }
 }
